Every task this runnable carries is picked by a bare number from 0 to 7, and the two objects are plain Object. A caller that passes the wrong number, or its objects in the wrong order, gets nothing at construction time. The mistake only shows up later as a ClassCastException on whatever thread runs the task. Any number outside the range silently runs the constraint-worker branch. I want a typed, named way to create each of the eight tasks. An out-of-range kind should be rejected as soon as the runnable is built. Existing numeric construction must keep working unchanged.

The class holds a kind in g and two captured objects in h and i. In run it switches on the kind and casts the objects back to what that branch expects. Case 0 wants a Runnable and a b0_2. Case 1 wants a TaskProcessor and a WorkIdentity. Case 2 wants a WorkRunner and a PendingFuture. Case 3 wants a TokenScheduler and a StartToken. Case 4 wants a JobInfoSchedulerService and JobParameters. Case 5 wants a List of listeners and a StateTracker. Case 6 wants a ForegroundTask and a SettableResult. Everything else falls to the default branch, which wants a ConstraintTrackingWorker and a PendingFuture. The only contract a caller has is the integer and the order of the two objects. The header comment even has to warn that the kind sits in the middle of the argument list.

That contract is weak in two concrete ways. First, nothing checks the pairing of kind and objects when the runnable is built. A caller that writes new a0_2(processor, 3, id) compiles fine. Nothing happens until run casts processor to TokenScheduler. Because this is a Runnable, that moment is usually on some executor thread, far from the code that made the mistake. Second, the switch uses default for the constraint-worker task, so any kind of 7 or more, and any negative kind, lands there. A typo such as 8 does not fail as an unknown kind. It tries to lock on a ConstraintTrackingWorker that is not there.

What I want is a way to name the task and have the compiler check the two objects. The obvious shape is one static factory per kind. Each takes the two objects with their real types and forwards to the existing constructor with the right number. A caller then writes a0_2.stopWork(scheduler, token), and swapping the arguments or passing a WorkIdentity where a StartToken belongs no longer compiles. The constructor stays public with the same signature. The existing caller in b0_2 that offers new a0_2(runnable, 0, this) to its queue keeps compiling and keeps getting exactly the same runnable.

I also want the numbers themselves to have names, so that the switch and any remaining numeric callers read as intent rather than as magic. I'll add eight public static final int constants with the values 0 through 7, in the same order as the branches. Because they are compile-time constants, they can serve as the case labels directly. The switch then reads case KIND_STOP_WORK instead of case 3 and still compiles to the same table. The values must not change, since any code elsewhere that passes literal numbers depends on them. I keep them exactly as the labels are today.

For the last branch I replace default with case KIND_CONSTRAINT_RESULT. Once the constructor rejects anything outside 0 to 7, no other value can reach run. The fields are public final, so g cannot change after construction. A switch with no matching label just falls through to the end of run, which is a void method, so leaving out default is legal. It is also unreachable under the new guard. Making the last branch an explicit case is also what makes the range check honest. Otherwise the switch would keep saying that every unknown kind is a constraint-worker task.

The range check goes at the top of the constructor. If kind is below KIND_SERIAL_CHAIN or above KIND_CONSTRAINT_RESULT, it throws IllegalArgumentException with a message that includes the bad value. I considered putting the check in run instead, as a default branch that throws. That still reports the error on the wrong thread and only when the task finally runs, which is the very problem I am addressing. Failing at construction puts the stack trace at the caller. This is the one behaviour change a caller could notice. Today new a0_2(x, 8, y) builds fine and later runs the constraint branch. Afterwards it throws at once. No correct caller passes such a value, so this only surfaces bugs.

I don't try to check in the constructor that the objects match the kind, for example with instanceof per kind. That would duplicate every cast in run in a second place that has to be kept in sync. The typed factories already give that check at compile time for anyone who uses them. Numeric callers keep today's run-time casts, which is what they get now.

The factory parameter types follow the casts in run exactly. chainSerial takes a Runnable and a b0_2. notifyListeners takes a TaskProcessor and a WorkIdentity. propagateCancellation takes a WorkRunner and a PendingFuture. stopWork takes a TokenScheduler and a StartToken. finishJob takes a JobInfoSchedulerService and JobParameters. pushTrackerState takes a List of StateListener and a StateTracker. fillForegroundResult takes a ForegroundTask and a SettableResult. completeConstraintResult takes a ConstraintTrackingWorker and a PendingFuture.

For the listener list I use List<? extends StateListener>. Run only iterates it and calls onChanged, so a list of a narrower listener type is acceptable, and the existing cast to List in case 5 accepts it. PendingFuture and SettableResult are already used raw in this class, so I use them raw in the signatures as well rather than guessing at type parameters.

Each factory passes its first argument as first and its second as second, in the constructor's (first, kind, second) order. That order is exactly what the casts in run read from h and i. A factory that swapped them would build a runnable that fails in run just as a hand-written mistake does today, so the order is the thing to get right in each one.

No imports are needed. Every type in the factory signatures is already imported for the casts, List included, and b0_2 lives in the same package.

The header comment has to change as well. It still rightly says the constructor takes (first, kind, second). It should now also say that each kind has a named constant and a typed factory, and that the constructor rejects kinds outside the eight known ones. Otherwise it would suggest that the raw constructor is the only way in and that any number is accepted.

Two examples show the effect. new a0_2(runnable, 0, executor) stores g = 0, h = runnable, i = executor, both before and after the change. On run it executes the runnable and calls executor.a() in the finally. a0_2.chainSerial(runnable, executor) yields an object with identical fields. By contrast, new a0_2(worker, 9, future) today stores g = 9 and later enters the default branch. Under the new constructor it throws IllegalArgumentException with the message "Unknown a0_2 kind: 9" before anything is queued.

A test should pin down a few things. Each factory should produce the same g, h and i as the numeric constructor with the matching constant. The constants should equal 0 through 7 in branch order. Kinds -1 and 8 should throw from the constructor, while 0 and 7 should not. Running a runnable built by completeConstraintResult should still take the lock and either complete n with a RetryResult or follow innerFuture, just as the old default branch did.

@@ -3,7 +3,9 @@
  * for work scheduling: chaining a b0_2 serial executor, notifying listeners, propagating
  * cancellation, stopping work for a token, finishing a platform job, pushing tracker state,
  * filling a result from a foreground task, or completing a constraint worker's future. The
- * constructor takes its arguments as (first, kind, second), not with the kind last.
+ * constructor takes its arguments as (first, kind, second), not with the kind last, and rejects
+ * any kind outside the eight KIND_ constants. Each kind also has a static factory whose parameter
+ * types match the casts in run, so callers can build a task without passing a bare number.
  */
 package androidx.room;
 
@@ -49,10 +51,54 @@
     public final Object h;
     public final Object i;
 
+    public static final int KIND_SERIAL_CHAIN = 0;
+    public static final int KIND_NOTIFY_LISTENERS = 1;
+    public static final int KIND_PROPAGATE_CANCEL = 2;
+    public static final int KIND_STOP_WORK = 3;
+    public static final int KIND_FINISH_JOB = 4;
+    public static final int KIND_PUSH_TRACKER_STATE = 5;
+    public static final int KIND_FOREGROUND_RESULT = 6;
+    public static final int KIND_CONSTRAINT_RESULT = 7;
+
     public a0_2(Object first, int kind, Object second) {
+        if (kind < KIND_SERIAL_CHAIN || kind > KIND_CONSTRAINT_RESULT) {
+            throw new IllegalArgumentException("Unknown a0_2 kind: " + kind);
+        }
         this.g = kind;
         this.h = first;
         this.i = second;
+    }
+
+    public static a0_2 chainSerial(Runnable command, b0_2 executor) {
+        return new a0_2(command, KIND_SERIAL_CHAIN, executor);
+    }
+
+    public static a0_2 notifyListeners(TaskProcessor processor, WorkIdentity id) {
+        return new a0_2(processor, KIND_NOTIFY_LISTENERS, id);
+    }
+
+    public static a0_2 propagateCancellation(WorkRunner runner, PendingFuture future) {
+        return new a0_2(runner, KIND_PROPAGATE_CANCEL, future);
+    }
+
+    public static a0_2 stopWork(TokenScheduler scheduler, StartToken token) {
+        return new a0_2(scheduler, KIND_STOP_WORK, token);
+    }
+
+    public static a0_2 finishJob(JobInfoSchedulerService service, JobParameters parameters) {
+        return new a0_2(service, KIND_FINISH_JOB, parameters);
+    }
+
+    public static a0_2 pushTrackerState(List<? extends StateListener> listeners, StateTracker tracker) {
+        return new a0_2(listeners, KIND_PUSH_TRACKER_STATE, tracker);
+    }
+
+    public static a0_2 fillForegroundResult(ForegroundTask task, SettableResult result) {
+        return new a0_2(task, KIND_FOREGROUND_RESULT, result);
+    }
+
+    public static a0_2 completeConstraintResult(ConstraintTrackingWorker worker, PendingFuture innerFuture) {
+        return new a0_2(worker, KIND_CONSTRAINT_RESULT, innerFuture);
     }
 
     @Override
@@ -62,7 +108,7 @@
         int index = 0;
         Object first = this.h;
         switch (kind) {
-            case 0:
+            case KIND_SERIAL_CHAIN:
                 Runnable runnable = (Runnable) first;
                 b0_2 executor = (b0_2) second;
                 Intrinsics.checkNotNullParameter(runnable, "$command");
@@ -75,7 +121,7 @@
                 } finally {
                     executor.a();
                 }
-            case 1:
+            case KIND_NOTIFY_LISTENERS:
                 TaskProcessor processor = (TaskProcessor) first;
                 WorkIdentity id = (WorkIdentity) second;
                 // Each listener, in list order from index 0, is told the id with false while
@@ -91,7 +137,7 @@
                     }
                 }
                 return;
-            case 2:
+            case KIND_PROPAGATE_CANCEL:
                 WorkRunner runner = (WorkRunner) first;
                 Future<?> future = (PendingFuture) second;
                 // The pending future is cancelled with interruption only when the runner's result
@@ -101,14 +147,14 @@
                     return;
                 }
                 return;
-            case 3:
+            case KIND_STOP_WORK:
                 TokenScheduler scheduler = (TokenScheduler) first;
                 StartToken token = (StartToken) second;
                 Intrinsics.checkNotNullParameter(scheduler, "this$0");
                 Intrinsics.checkNotNullParameter(token, "$token");
                 scheduler.launcher.stopWork(token, 3);
                 return;
-            case 4:
+            case KIND_FINISH_JOB:
                 JobService jobService = (JobInfoSchedulerService) first;
                 JobParameters jobParameters = (JobParameters) second;
                 int staticValue = JobInfoSchedulerService.g;
@@ -116,7 +162,7 @@
                 // reschedule it.
                 jobService.jobFinished(jobParameters, false);
                 return;
-            case 5:
+            case KIND_PUSH_TRACKER_STATE:
                 Iterable listenersList = (List) first;
                 StateTracker tracker = (StateTracker) second;
                 Intrinsics.checkNotNullParameter(listenersList, "$listenersList");
@@ -127,7 +173,7 @@
                     listener.onChanged(tracker.currentState);
                 }
                 return;
-            case 6:
+            case KIND_FOREGROUND_RESULT:
                 ForegroundTask task = (ForegroundTask) first;
                 SettableResult result = (SettableResult) second;
                 // A cancelled task future cancels the result too; otherwise the result is filled
@@ -139,7 +185,7 @@
                     result.cancel(true);
                     return;
                 }
-            default:
+            case KIND_CONSTRAINT_RESULT:
                 ConstraintTrackingWorker worker = (ConstraintTrackingWorker) first;
                 PendingFuture innerFuture = (PendingFuture) second;
                 // Under the worker's l lock: when m is true, n completes with a RetryResult and
